Restoring a LongState from JSON breaks on some inputs. An explicit null under the key throws instead of clearing the value. A fractional number such as 1.5, or one beyond the range of a long, is quietly truncated or clamped to a different value. Loading should treat null as "no value". It should reject numbers it cannot hold exactly, with a clear JSON error, rather than store a wrong long.

Today fromJSON checks `json.has(jsonKey)` and then calls `json.getLong(jsonKey)`. `has` is true for an explicit JSON null, and `getLong` cannot turn `JSONObject.NULL` into a number. So a document like {"value": null} fails with a JSONException. Yet the state itself is nullable and represents null happily. This class never writes such a document, because toJSON puts a null Long, which removes the key. Hand-edited or externally produced JSON can still contain it, and callers that pass `o.getJSONObject(...)` straight into fromJSON would then fail on a value that has an obvious meaning.

The second gap is that `getLong` converts any Number through its long value. A stored 1.5 comes back as 1. A double too large for a long saturates. In both cases the restored state differs from the document without any sign. For ids and timestamps, which this state holds in several places elsewhere in the program, a silently altered number is worse than an error.

I will read the raw value with `json.get(jsonKey)` and convert it in a small private helper. `JSONObject.NULL` maps to a null Long. Numbers and numeric strings, which `getLong` accepts today, go through `new BigDecimal(raw.toString().trim()).longValueExact()`. That one conversion covers Integer, Long, Double, BigInteger, BigDecimal and strings alike. It throws when there is a fraction or the value is out of range. Anything else, such as a boolean or a nested object, and any `NumberFormatException` or `ArithmeticException`, becomes a JSONException that names the key. Callers that already expect JSONException from a malformed document see no new exception type. I use only the single-argument JSONException constructor and `JSONObject.quote`, since both exist across org.json variants. A cause-carrying constructor does not. The conversion needs imports for BigDecimal and JSONException.

I leave toJSON alone. Writing JSONObject.NULL for a null value would change the stored form, and older readers of that form would throw on it. The absent-key rule also stays as it is: a missing key keeps the current value. I extend that comment to say that an explicit null clears it.

Some examples. {"value": 42} gives 42 today and with the new code. {"value": "42"} gives 42 in both. {"value": 1.0} gives 1 in both, because BigDecimal("1.0") is exact. {"value": null} throws today and sets null after the change, so isNull() becomes true and getZeroIfNull() returns 0. {"value": 1.5} sets 1 today and now throws. {"value": 1.0E19} clamps today and now throws. A test should pin down each of these cases, plus a round trip of a large long such as 9007199254740993L, which must survive exactly. It should also check that an absent key still leaves a previously set value untouched.

@@ -7,7 +7,10 @@
 package org.cydebex.core.state;
 
 import org.cydebex.core.utils.ObjectUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class LongState extends State {
 
@@ -123,9 +126,28 @@
         super.fromJSON(json);
 
         // An absent key leaves the current value alone, so a value saved as null does not reset a
-        // non-null value when read back.
+        // non-null value when read back. An explicit JSON null, which toJSON never writes, clears
+        // the value.
         if (json.has(jsonKey)) {
-            set(json.getLong(jsonKey));
+            set(readLong(json.get(jsonKey)));
+        }
+    }
+
+    /**
+     * Converts a raw JSON value to a Long without silent loss: fractions and values outside the
+     * long range are rejected instead of being truncated or clamped.
+     */
+    private Long readLong(Object raw) {
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            throw new JSONException("JSONObject[" + JSONObject.quote(jsonKey) + "] is not a number.");
+        }
+        try {
+            return new BigDecimal(raw.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JSONException("JSONObject[" + JSONObject.quote(jsonKey) + "] is not a long: " + raw);
         }
     }
 }
